The search-app list and the search intent disagree about which apps can take a query. The list counts any launchable package with an activity that answers ACTION_SEARCH. Sending a query to one of those packages, however, only works if its search activity also declares the default category. Many searchable activities leave that category out, so a package can appear in the list and then fail to receive the query: the intent comes back null. Every package the list offers should actually receive the query when it is chosen.

`apps()` builds its list from `pm.queryIntentActivities(new Intent(Intent.ACTION_SEARCH), 0)`. With flags 0, any activity whose intent filter names the ACTION_SEARCH action matches. The filter does not need CATEGORY_DEFAULT. A package goes into the list as long as it is also launchable.

`intent()` handles the same package differently. It builds `new Intent(Intent.ACTION_SEARCH).setPackage(target)` and later checks `i.resolveActivity(pm)`. `Intent.resolveActivity` resolves with MATCH_DEFAULT_ONLY, and starting an implicit intent adds CATEGORY_DEFAULT. Setting a package does not make an intent explicit, because no component is named. A searchable activity is commonly declared with just the SEARCH action in its filter, which is how the searchable-activity setup is usually written. Such an activity fails that resolution, the final line returns null, and the home screen offers a search app that silently does nothing.

Here is a concrete case: a package whose only search activity has a filter with the SEARCH action and no category. Today `apps()` lists it. `intent(ctx, pkg, " cats ")` trims the query to "cats", finds no default-category match, and returns null. After the fix, the same call finds the activity the same way `apps()` did and puts its component on the intent. Resolution then succeeds, and the call returns an intent carrying `SearchManager.QUERY` = "cats" with FLAG_ACTIVITY_NEW_TASK.

I could loosen `apps()` instead, by querying with MATCH_DEFAULT_ONLY so it lists only packages the intent can reach. That would drop working search apps from the list rather than make them work. I could also call `startActivity` with the implicit intent and catch the failure, but that does not reach the activity either. Naming the component is the only option that both keeps the list as it is and delivers the query. An intent with a component set resolves to that activity directly, whatever categories its filter has.

The lookup goes into a small private helper, `searchActivity`. It queries ACTION_SEARCH restricted to the target package with flags 0, mirroring `apps()`, and returns a `ComponentName` for the first match whose package equals the target. The query is wrapped in the file's usual `catch (Exception ignored) { }`. When the target is null the helper returns null without querying, since `setPackage(null)` would match every package's search activity. In that case `intent()` keeps its present behaviour and leaves the intent implicit. `setPackage(target)` stays on the intent, so the intent still names the package it belongs to, and `putExtra` is unchanged.

There are edge cases. If the package has no ACTION_SEARCH activity at all, the helper returns null, the intent stays implicit and does not resolve, and the package-name fallback to a results URL runs exactly as before. A YouTube package whose search activity lacked the default category used to fall through to that fallback. It now goes to its own search activity, which is the better target. If a package has several ACTION_SEARCH activities, the first in resolver order is chosen. Before, several default-category matches in one package would have resolved to a chooser. This is one difference a caller could notice beyond previously-null results now being intents. The "play" and "web" branches are untouched.

Two new imports are needed: `android.content.ComponentName` and `java.util.List`. `ResolveInfo` and `PackageManager` are already imported. The closing comment about returning null instead of an intent that would throw ActivityNotFoundException still holds, because the final `resolveActivity` check stays.

A test should use a fake package manager. In it, a package exposes a SEARCH activity without CATEGORY_DEFAULT. The test should check two things. First, `apps()` lists the package. Second, `intent()` for that package returns a non-null intent whose component is that activity and whose query extra is the trimmed text. A second test should check that a package with no search activity still returns null, or gets the results-URL fallback when its name qualifies. A third should check that a null target still leaves the intent without a component.

@@ -1,6 +1,7 @@
 package com.tornelin.home;
 
 import android.app.SearchManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -55,6 +57,11 @@
         } else {
             i = new Intent(Intent.ACTION_SEARCH).setPackage(target)
                 .putExtra(SearchManager.QUERY, q);
+            // Searchable activities often declare ACTION_SEARCH without CATEGORY_DEFAULT, which
+            // an implicit intent needs, yet apps() lists their packages. Naming the activity makes
+            // the intent explicit so it reaches the same activity apps() found.
+            ComponentName c = searchActivity(pm, target);
+            if (c != null) i.setComponent(c);
             // A YouTube app that doesn't answer ACTION_SEARCH gets a results URL instead.
             if (i.resolveActivity(pm) == null && target != null && target.contains("youtube"))
                 i = new Intent(Intent.ACTION_VIEW,
@@ -65,4 +72,20 @@
         // started.
         return i.resolveActivity(pm) != null ? i : null;
     }
+
+    /** The first ACTION_SEARCH activity in pkg, matched the way apps() matches it (flags 0, so
+     *  CATEGORY_DEFAULT is not required), or null if pkg is null or has none. */
+    private static ComponentName searchActivity(PackageManager pm, String pkg) {
+        if (pkg == null) return null;
+        List<ResolveInfo> found = null;
+        try {
+            found = pm.queryIntentActivities(new Intent(Intent.ACTION_SEARCH).setPackage(pkg), 0);
+        } catch (Exception ignored) { }
+        if (found == null) return null;
+        for (ResolveInfo ri : found) {
+            if (ri.activityInfo != null && pkg.equals(ri.activityInfo.packageName))
+                return new ComponentName(pkg, ri.activityInfo.name);
+        }
+        return null;
+    }
 }
